The invoice title list can only delete one title per call. To clear several titles, the view has to call del once for each id. Those requests overlap and delSuc fires for every one of them, so the view cannot easily tell when the whole job is done.

Let del also take a list of ids. The titles should be deleted one after another, stopping at the first failure, with a single delSuc at the end. If a failure comes after some titles are gone, the view must still get delSuc. Deleting a single id must behave as it does today.

Today del takes one Int, wraps it in a VipInvoiceR, composes the request with RxUtils.load and calls mRootView.delSuc() from onNext. That suits a single title. For a selection of titles, the only option is to loop over del in the view. Each turn of that loop subscribes on its own, so no request waits for the one before it, and each success calls delSuc separately.

With ids 4, 7 and 9, such a loop starts three independent deletions and gets up to three delSuc calls, in whatever order the answers arrive. The view probably reloads or updates its rows on delSuc, so it would repeat that work for each title. It would also need its own counter to know when the last one has finished. The presenter is the better owner of that sequence, because it already sees both the result and the error of each request.

I add an overload of del that takes a List<Int>, and I keep the Int version with its current signature. TaiTouListActivity is the view for this presenter, so its existing calls have to keep compiling and keep their meaning. Both versions go through one private function, which deletes the id at a given index. When a result arrives, that function either moves on to the next index or, at the last one, calls delSuc. A call such as del(5) becomes a run of length one: it sends VipInvoiceR(5), and its success goes straight to delSuc as before.

The other route would be to join all the deletions into one Rx stream and compose that stream with RxUtils.load once. I prefer one request per step, because each deletion then passes through exactly the same pipeline as a single deletion does now. If RxUtils.load retries or checks responses, which I would have to look up, it acts on one title and never replays titles that are already deleted. The cost is that any loading indicator it drives probably starts and stops once per title, which is acceptable for a short selection.

Failure needs a decision of its own. At present an error in del goes only to mErrorHandler, since the subscriber overrides nothing but onNext. That is right when nothing has been deleted. In a run over 4, 7 and 9 where 7 fails, title 4 is already gone and 9 is never sent. If the view heard nothing, it would go on showing title 4. I therefore override onError, pass the error to super so that the handler still receives it, and then call delSuc if the index is above 0. A single deletion always runs at index 0, so its failure still produces no callback.

The input list has two edge cases. An empty list sends nothing and calls nothing back, because there is no result to announce. A list with a repeated id, such as 4, 4, 9, would ask for title 4 twice, and the second request would probably fail and cut the run short. Calling distinct reduces it to 4, 9. It also yields a separate list, so the view can clear its selection while the run is still going without shifting the indexes.

Two comments have to follow the code. The header speaks of deleting one title and of each call building or taking a request, which no longer fits a call that sends several. The comment in setDefault contrasts its request with the one del sends, and that request is now built in the private function, so the comment should name it.

Tests with a mocked model and view should pin down the order of requests and the number of callbacks. For 4, 7, 9 with all successes, I expect three requests in that order and one delSuc. With 7 failing, I expect two requests, one error at the handler and one delSuc. With 4 failing, I expect one request and no delSuc, and del(5) should give the same results as today for both success and failure.

@@ -1,7 +1,7 @@
 /*
- * Drives the invoice title list: fetching titles, deleting one and marking one as default. Each
- * call builds or takes a request, composes it with RxUtils.load for this view and presenter, and
- * on a result calls one view callback: updateData, delSuc or defSuc. Errors in all three go to the
+ * Drives the invoice title list: fetching titles, deleting one or more and marking one as default.
+ * Each request is composed with RxUtils.load for this view and presenter, and a finished call
+ * reports to one view callback: updateData, delSuc or defSuc. Errors in all of them go to the
  * injected RxErrorHandler.
  */
 package com.zenvevel.news.invoice.mvp.presenter
@@ -46,18 +46,22 @@
     }
 
     fun del(id: Int) {
-        mModel.delVipInvoice(VipInvoiceR(id))
-            .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                override fun onNext(t: Any) {
-                    mRootView.delSuc()
-                }
-            })
+        delNext(listOf(id), 0)
+    }
+
+    // Deletes the titles one after another and stops at the first failure. delSuc is called once at
+    // the end, also after a failure if some titles are already gone. An empty list does nothing.
+    fun del(ids: List<Int>) {
+        // distinct drops repeated ids and gives a copy, so the caller may change its list meanwhile.
+        val targets = ids.distinct()
+        if (targets.isNotEmpty()) {
+            delNext(targets, 0)
+        }
     }
 
     fun setDefault(id: Int) {
-        // The id is wrapped with a fixed second argument of 1, whereas del sends the same request
-        // type with the id alone.
+        // The id is wrapped with a fixed second argument of 1, whereas delNext sends the same
+        // request type with the id alone.
         mModel.setVipInvoiceDefault(VipInvoiceR(id, 1))
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
@@ -67,4 +71,27 @@
             })
     }
 
+    // Deletes ids[index], then goes on with the next id or reports the end of the run.
+    private fun delNext(ids: List<Int>, index: Int) {
+        mModel.delVipInvoice(VipInvoiceR(ids[index]))
+            .compose(RxUtils.load(mRootView, this))
+            .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+                override fun onNext(t: Any) {
+                    if (index < ids.lastIndex) {
+                        delNext(ids, index + 1)
+                    } else {
+                        mRootView.delSuc()
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    // The titles before index are already deleted, so the view has to know.
+                    if (index > 0) {
+                        mRootView.delSuc()
+                    }
+                }
+            })
+    }
+
 }
